When someone searches the finished exams by registration id, the list narrows, but the rows that remain look exactly as they did before. With long, similar ids it is hard to see where the typed text sits in each one, or why a row was kept.

Please make the searched text stand out inside the registration id of every row while a search is active. Mark every place it occurs, whatever its letter case. With no search, or once it is cleared, ids should look as they do today. Which rows are listed, their order and the other fields must not change.

The adapter shows finished exam records with a search filter on the registration id. When a result is published, publishResults puts the new rows into filteredList and calls notifyDataSetChanged, and the rows are bound again. The binding code then passes getREGISTRATION_ID() straight to setText. Nothing at that point knows a search took place, so a row that survived the search is drawn exactly like a row in the full list.

The cause is that the query is lost between the two steps. publishResults receives it as charSequence but uses only filterResults.values. The data needed for marking the match is therefore already in hand at the right moment, and the adapter only has to remember it. I add a query field next to filteredList, starting as an empty string, and set it in publishResults just before the refresh.

Setting it there matters. I could let the activity hand the text to the adapter when the user types, but filtering finishes later, so for a moment the old rows would carry marks for a new query. Taking the query from the same call that delivers the rows keeps the two in step: whichever result was published last, the marks belong to the rows on screen. It also leaves callers alone. HasilUjianActivity builds the adapter from a context and its exams and calls adapter.getFilter().filter(s), and both keep working as they stand.

For the marking itself I want a small method that takes the id and returns a CharSequence, so the binding line stays a single setText call. With an empty query it returns the id it was given, so before the first search and after clearing one, setText receives the same value as today. That also covers a record whose id is null in the unsearched list: it passes straight through, as it does now, and no span object is built around it.

With a query present, the method wraps the id in a SpannableString and walks along it, comparing with regionMatches and its ignore-case flag. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being spanned. Comparing against the id itself means every start and end is a valid position in what the user sees. The filter probably does a lowercase substring match, which should agree with this for ordinary letters and digits. If some unusual character is treated differently by the two, the worst outcome is a listed row with no mark, never a wrong row or an exception.

Take the id "XAB12" and the query "ab". Today the row shows "XAB12" as plain text. With the new lines, position 0 does not match, position 1 does, and an underline covers positions 1 up to 3, so "AB" is marked and "X" and "12" are not. The scan continues at 3, finds nothing at 3, and stops at 4 because two more characters no longer fit. For "ABAB" and the same query, today again plain, both pairs are underlined, 0 to 2 and 2 to 4. Each match needs its own UnderlineSpan, because setting the same span object a second time would move it rather than add one.

After a match the scan jumps by the query length, so marks never overlap: "AAA" searched with "aa" gets one mark, from 0 to 2. The step is always at least one, since the empty query has already returned, so the loop cannot stall. A query longer than the id never enters the loop and leaves the text unmarked.

I choose an underline over a colour or bold. Colours in this list probably already carry meaning for the exam status, and a new highlight colour would have to work against whatever background and text colour the row layout has. Bold could vanish if the layout already sets the id in bold. An underline is visible in either case and needs no new resource.

Recycled rows need no extra care. Every bind calls setText on registrationCode with a fresh value, and that replaces the earlier text together with its spans, so a row that was marked for one query cannot keep its mark for the next. The characters shown are unchanged; only the type passed to setText differs during a search. The neighbouring fields, such as examType and examName, are still set as before, and filteredList is still assigned from the same values, so the listed rows and their order stay put.

The header comment describes what publishing does and what a row displays, so it should mention the recorded query and the underline. A test should pin down that an empty query returns the id itself, that "ab" on "XAB12" gives exactly one underline from 1 to 3, that "ABAB" gives two, and that the text of the result always equals the id. One more should publish an empty query after a non-empty one and check that the marks are gone. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Shows finished exam records in a RecyclerView with a search filter on registration id. examList
  * keeps every record and filteredList the rows on screen; both start as the same list. ExamFilter
- * replaces filteredList and triggers a refresh. Each row shows the record's fields with the finish
- * date cut to ten characters, and its two buttons open WebViewActivity on a report page built from
+ * replaces filteredList, records the query behind it and triggers a refresh. Each row shows the
+ * record's fields with the finish date cut to ten characters and the searched text underlined in
+ * the registration id, and its two buttons open WebViewActivity on a report page built from
  * the module and registration ids. The preview button's tint follows the exam status.
  */
 package exam.result;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,11 @@
      * is published.
      */
     public List<ClsFinishedExam> filteredList;
+    /**
+     * Search text that produced filteredList; empty before the first search and after the search
+     * is cleared.
+     */
+    public String query = "";
     public Context context;
 
     /**
@@ -147,6 +156,9 @@
             // ArrayList; casting to a List type would be needed if examList were some other kind
             // of list.
             adapter.filteredList = (ArrayList<ClsFinishedExam>) filterResults.values;
+            // Set together with the rows it produced, so the underlined text always belongs to the
+            // list on screen.
+            adapter.query = charSequence.toString();
             adapter.notifyDataSetChanged();
         }
 
@@ -159,11 +171,46 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the registration id with every occurrence of the current query underlined, ignoring
+     * case. Without a query the id is returned as it is.
+     */
+    public CharSequence underlineQuery(String registrationId) {
+
+        if (query.isEmpty())
+            return registrationId;
+
+        SpannableString underlined = new SpannableString(registrationId);
+        int length = query.length();
+        int start = 0;
+
+        // Compares on the id itself rather than on a lowercased copy, whose length may differ, so
+        // the span positions always fit the text shown.
+        while (start + length <= registrationId.length()) {
+
+            if (registrationId.regionMatches(true, start, query, 0, length)) {
+
+                // Each occurrence needs its own span object; reusing one would only move it.
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+
+            } else {
+
+                start++;
+
+            }
+
+        }
+
+        return underlined;
+
+    }
+
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
 
         // Each field comes from filteredList at this position, never from the unfiltered list.
-        holder.registrationCode.setText(filteredList.get(position).getREGISTRATION_ID());
+        holder.registrationCode.setText(underlineQuery(filteredList.get(position).getREGISTRATION_ID()));
         holder.examType.setText(filteredList.get(position).getJENIS_UJIAN_DESC());
         holder.examName.setText(filteredList.get(position).getUJIAN_NAME());
         holder.testCenter.setText(filteredList.get(position).getTEST_CENTER());
